Whenever the idle map needs refreshing, for example on first show, after returning from another screen, or after the departure point changes, the screen must call the nearby-driver query, the event query and the price estimate separately. It must also decide by itself whether an estimate is possible yet. The presenter should offer one refresh that does all three and skips the estimate until both departure and destination are known.

The presenter contract declares four independent abstract operations: estimateThePrice, createOrder, queryNearDrivers and queryEvent. Three of them together make up what the idle map shows. The driver list arrives through showDriver, the events through showEvents, and the price through the estimateBegin / estimateSucceed / estimateFail sequence. Nothing in the contract ties these together. Every place that wants the idle map up to date has to repeat the same calls. It also has to guard the estimate itself, because estimateThePrice takes two Sites and the presenter needs both to derive distance and duration. That guard is easy to forget, and it is logic about the presenter's own inputs that belongs in the presenter.

I want a single refresh entry point on the abstract Presenter. It takes the current position as lat/lng plus the two sites. It always calls queryNearDrivers with the position and queryEvent. It calls estimateThePrice only when both departure and destination are non-null. I keep the position separate from the departure site on purpose. The model documents queryDaiJiaDriver's coordinates as the current location, while the departure can be a picked address. Passing the position explicitly also avoids depending on accessor names of Site.

The method is concrete, not abstract. An abstract method would force the existing presenter implementation to add a body before anything compiles. A concrete method built only from the abstract operations works for every subclass immediately, and a subclass can still override it. I considered adding a matching view callback or a model call, but neither is needed. All results already flow back through the existing view methods, and the model interface stays untouched, so its implementation keeps compiling. The presenter's class comment describes its methods, so I extend it to say what the refresh does and when it skips the estimate.

Some examples make this concrete. Take position 31.2 / 121.4, a departure site and no destination. Today the caller has to issue queryNearDrivers(31.2, 121.4) and queryEvent() itself and know not to call estimateThePrice. With the new method, one call does both queries and leaves the estimate alone, so no estimateBegin loading appears. With both sites set, the same call also runs estimateThePrice(departure, destination), and the view sees estimateBegin followed by estimateSucceed or estimateFail as before. A null departure with a set destination also skips the estimate. I do not call toOrder or unfinishedOrder. Which idle state applies is decided elsewhere, probably in the concrete presenter, and a blind refresh should not override it.

A test should subclass Presenter with recording stubs and check three things. Drivers and events are always queried with the given coordinates. estimateThePrice runs exactly when both sites are non-null. The sites are passed through unchanged. The existing screen can then adopt the method where it refreshes, which probably means replacing its individual calls, but nothing forces it to.

@@ -164,6 +164,9 @@
      * estimateThePrice receives only the two Sites, while the model's price call needs distance
      * and duration. The presenter must therefore derive those values before it requests the
      * estimate. createOrder passes its coupon values straight through to the model's createOrder.
+     * refreshIdleMap bundles what the idle map shows: it always queries the drivers near the given
+     * position and the events, and requests an estimate only when both departure and destination
+     * are known. Its results arrive through the usual view callbacks.
      */
     abstract class Presenter extends BasePresenter<MDJModel, MDJView> {
         /**
@@ -185,5 +188,21 @@
          * 查询活动
          */
         public abstract void queryEvent();
+
+        /**
+         * 刷新空闲地图：附近司机、活动，以及（出发地和目的地都有时）预估价格
+         *
+         * @param lat         当前位置纬度
+         * @param lng         当前位置经度
+         * @param departure   出发地，可为空，为空时不预估
+         * @param destination 目的地，可为空，为空时不预估
+         */
+        public void refreshIdleMap(double lat, double lng, Site departure, Site destination) {
+            queryNearDrivers(lat, lng);
+            queryEvent();
+            if (departure != null && destination != null) {
+                estimateThePrice(departure, destination);
+            }
+        }
     }
 }
